Sound tracks in the music database can list several files and carry a PlayType just like music tracks, but playing a sound track always uses the first file. The index only moves forward for music, so a sound with three variants plays the same one every time and its sequential or random setting has no effect. Sound tracks should rotate through their files according to their play type, exactly as music does. Music behaviour, including not restarting the current track, must stay as it is.

Right now play has two branches. For musicType 1 it reads fileList[currentIndex], trims it and hands it to playFile, and that is all. A comment above it says so plainly: sound tracks never advance their index, so they replay the same file. Only the else branch, taken for other types when the track is not already current, runs the switch on playType that moves currentIndex. The sequential case steps forward and wraps to 0. The random case redraws up to five times to avoid repeating the last file.

So the loader reads FileList, MusicType, PlayType and PlayCount for every entry, but for sound entries the file list past index 0 and the PlayType value are never used. A database author who lists several variants for a sound, such as a per-character voice clip, gets only the first one. Since currentIndex starts at 0 and nothing changes it for sounds, every call plays file 0. That is the defect: data that is loaded and described as a play order is silently ignored for one kind of track.

The fix is to move the index after a sound plays too, using the same rules as music. Rather than copying the switch into the sound branch, I pull it into a private method that advances currentIndex according to playType, and call it from both branches right after playFile. This keeps one definition of "sequential" and "random", so the two kinds cannot drift apart. I also considered advancing before playing in the sound branch. That would skip file 0 on the first call and would differ from music, so I keep the same order as music: play the current file, then move on.

A worked example: a sound track with fileList ["a.wav", "b.wav"] and playType 0. Today three calls play a.wav, a.wav, a.wav, and currentIndex stays 0. With the change, the first call plays a.wav and moves currentIndex to 1. The second plays b.wav, steps to 2, which exceeds length - 1 = 1, and wraps to 0. The third plays a.wav again. With playType 1 and three files, after each play the index is redrawn with NumberUtils.randomInRange(0, 2), retrying while it equals the file just played, at most five times, the same as music.

Edge cases. A sound with a single file keeps its current behaviour. Sequential goes 0 to 1, and 1 exceeds length - 1 = 0, so it wraps back to 0. Random can only draw 0, so after five draws it keeps 0. A playType other than 0 or 1 leaves the index alone, as it does for music today. The sound branch still does not touch MusicTrack.current, so a sound never stops the current music from being recognised and never triggers a restart.

For music nothing observable changes. The identity check against current, the assignment of current, the playFile call and the order of index movement after playing are the same. The switch body moves into the new method unchanged, including the five-draw limit. The comments that explained the sequential wrap and the random retry go with it. The comment in play that says sound tracks never advance becomes false, so I replace it. The header comment says currentIndex moves only for tracks that go to playMusic, so I reword it to say the index moves after either kind starts a file.

Callers need no change. Every use goes through findByName(...).play() or stores the track, and the public fields and method signatures stay the same. Some call sites, like the character sound played in the battle scene and probably the gold start and end cues, are likely sound tracks. They will now vary across calls if their database entries list several files. That is exactly what the data asks for. Entries with one file sound as before.

A test should load a database with a two-file sequential sound track and check that repeated play calls alternate currentIndex 1, 0, 1. It should check that a one-file sound stays at 0. It should check that a random sound with several files never stays at its old index when another draw is possible within five tries. It should also confirm that calling play twice on the current music track still leaves currentIndex unchanged on the second call.

@@ -2,7 +2,8 @@
  * Describes playable tracks read once from the music database and plays them through SoundPlayer.
  * The first lookup builds the static list, and findByName or findById scan it in order. play sends
  * sound tracks (musicType 1) to playSound on every call. Other tracks go to playMusic only when
- * they are not already current, and then currentIndex moves to the file for the next play.
+ * they are not already current. After either kind starts a file, currentIndex moves to the file
+ * for the next play according to playType, so sound tracks rotate through their files as music does.
  */
 package com.game.battle;
 
@@ -142,14 +143,53 @@
         }
     }
 
+    /**
+     * Moves currentIndex to the file for the next play according to playType. Any other playType
+     * leaves the index where it is.
+     */
+    private void advanceIndex()
+    {
+        switch (this.playType)
+        {
+            // Sequential: with three files, index 2 advances to 3, which exceeds 2, so it wraps to
+            // 0.
+            case 0:
+                this.currentIndex++;
+
+                if (this.currentIndex > (this.fileList.length - 1))
+                {
+                    this.currentIndex = 0;
+                }
+
+                break;
+
+            // Random: draws again up to five times to avoid repeating the file just played; if
+            // every draw repeats, the fifth result is kept.
+            case 1:
+                int oldIndex = this.currentIndex;
+                int randonCount = 0;
+
+                do
+                {
+                    randonCount++;
+                    this.currentIndex = NumberUtils.randomInRange(0, this.fileList.length - 1);
+                }
+                while ((this.currentIndex == oldIndex) && (randonCount < 5));
+
+                break;
+        }
+    }
+
     public void play()
     {
-        // Sound tracks never advance their index here, so they replay the same file.
+        // Sound tracks play on every call and then move on like music, so a sound with several
+        // files follows its playType instead of always replaying the first file.
         if (this.musicType == 1)
         {
             String fileName = this.fileList[this.currentIndex];
             fileName = fileName.trim();
             this.playFile(fileName, this.musicType);
+            this.advanceIndex();
         }
         else if ((MusicTrack.current == null) || (!MusicTrack.current.equals(this)))
         {
@@ -158,35 +198,7 @@
             fileName = fileName.trim();
             this.playFile(fileName, this.musicType);
 
-            switch (this.playType)
-            {
-                // Sequential: with three files, index 2 advances to 3, which exceeds 2, so it
-                // wraps to 0.
-                case 0:
-                    this.currentIndex++;
-
-                    if (this.currentIndex > (this.fileList.length - 1))
-                    {
-                        this.currentIndex = 0;
-                    }
-
-                    break;
-
-                // Random: draws again up to five times to avoid repeating the file just played; if
-                // every draw repeats, the fifth result is kept.
-                case 1:
-                    int oldIndex = this.currentIndex;
-                    int randonCount = 0;
-
-                    do
-                    {
-                        randonCount++;
-                        this.currentIndex = NumberUtils.randomInRange(0, this.fileList.length - 1);
-                    }
-                    while ((this.currentIndex == oldIndex) && (randonCount < 5));
-
-                    break;
-            }
+            this.advanceIndex();
         }
     }
 }
